The QR code view does not cope with bad input. Asking it to show a null or empty code still hands the code to the presenter to be encoded, either on the main thread or in the background, and leaves the previous code's state behind. If the background generation gives back no image, the view crashes when it tries to wrap the missing bitmap. Instead, a missing code should leave the view empty and tell the listener the code is hidden. A failed image should do the same rather than crash. This matters because a user without a code yet must not crash the screen.

Today both entry points trust their input. `loadCode` stores the code in `mCode`, asks the presenter for a cached image and, if there is none, blanks the view and starts `presenter.loadCode(code, this)`. `setCode` stores the code and calls `showCode(presenter.getCode(code))` straight away. Neither looks at whether the code is null or empty. `showCode` then calls `bitmap.getBitmap()` on whatever it is given, so a null image means a `NullPointerException` on the UI thread.

Take `loadCode("", presenter)`. Under the present lines `mCode` becomes `""`. The cache lookup probably misses, so the presenter is asked to encode an empty string in the background. Whatever comes back is then shown as if it were a real code. `setCode(null, presenter)` passes null into `presenter.getCode`, which probably fails deep inside the encoder. Now take `onCodeLoaded("A", null)` while `mCode` is `"A"`. The equality check passes and `showCode(null)` throws. We know `CodeLoadTask` forwards its result to `onCodeLoaded` without checks, so a failed generation probably reaches the view exactly like that.

Under the new lines, `TextUtils.isEmpty(code)` is checked first in both `loadCode` and `setCode`. An empty or null code goes to a new private `clearCode`. That method sets `mCode` to null, removes the drawable and notifies the listener with false. The presenter is never called. Because `mCode` is null afterwards, any background load still running for an earlier code finds `code.equals(mCode)` false in `onCodeLoaded` and is dropped. That is exactly what is wanted when the user no longer has a code. For `onCodeLoaded("A", null)`, `showCode` now sees the null image and hides the view instead of throwing. The listener hears `onVisibilityChanged(false)`.

I put the null-image check in `showCode` rather than in `onCodeLoaded`. That way it also covers `setCode` if `presenter.getCode` ever returns null, and the cached path in `loadCode`. One check guards every place an image is shown. The two lines that blank the image and notify false already appear in `loadCode`'s uncached branch. I pull them into a small `hideCode` helper that both `clearCode` and the null-image branch use, so the hidden state always looks the same.

I considered throwing `IllegalArgumentException` for empty codes instead. The class is a view driven by a fragment that probably sets and clears its listener around the lifecycle. An empty code there most likely means the user has no code yet, not a programming error. Crashing the screen would be worse than showing nothing, and the listener already has a way to express "no code shown".

One edge is worth noting. When a background load fails, the view was already hidden by `loadCode`. The null-image branch then reports false a second time. That is harmless for a visibility callback, and it keeps the rule simple: whenever the view ends up without an image, the listener last heard false. In that case `mCode` keeps the failed code. A later `loadCode` with the same code simply retries, because nothing was cached.

The class comment says the listener hears about hiding only "while a new code loads". That is no longer the whole story, so I widen it to cover a missing code and a failed image. The `loadCode`, `setCode` and `onCodeLoaded` comments get the same note. `TextUtils` comes from the Android framework the file already builds on, so the only extra edit is its import. Nothing callers rely on changes name or signature. `CodeLoadTask` and the fragment compile and behave as before for valid codes.

A test should pin down three cases. First, `loadCode` with null and with `""` leaves no drawable, reports false and never touches the presenter. Second, `setCode` with an empty code does the same. Third, `onCodeLoaded` with a null bitmap for the current code reports false and does not throw. A fourth test should check that a pending load for an old code is ignored once the code has been cleared.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows the QR code image of a code, scaled to fit without filtering so the modules stay sharp.
  * Tells its {@link OnCodeLoadListener} when the code is shown, and when it is hidden while a new
- * code loads.
+ * code loads, when there is no code, or when the image of a code could not be made.
  */
 public final class LevelUpCodeView extends ImageView {
 
@@ -42,40 +43,51 @@
 
     /**
      * Shows a code, generating its image in the background if it is not cached. The view shows
-     * no code until the image is ready.
+     * no code until the image is ready. A null or empty code clears the view.
      *
-     * @param code the code.
+     * @param code the code, or null.
      * @param presenter the presenter that gives the image.
      */
     public void loadCode(final String code, final CodePresenter presenter) {
+        if (TextUtils.isEmpty(code)) {
+            clearCode();
+            return;
+        }
+
         mCode = code;
         final QrCodeBitmap cached = presenter.getCachedCode(code);
 
         if (null != cached) {
             showCode(cached);
         } else {
-            setImageDrawable(null);
-            notifyVisibility(false);
+            hideCode();
             presenter.loadCode(code, this);
         }
     }
 
     /**
-     * Shows a code now, generating its image on this thread if it is not cached.
+     * Shows a code now, generating its image on this thread if it is not cached. A null or empty
+     * code clears the view.
      *
-     * @param code the code.
+     * @param code the code, or null.
      * @param presenter the presenter that gives the image.
      */
     public void setCode(final String code, final CodePresenter presenter) {
+        if (TextUtils.isEmpty(code)) {
+            clearCode();
+            return;
+        }
+
         mCode = code;
         showCode(presenter.getCode(code));
     }
 
     /**
-     * Shows the image of a code loaded in the background, if it is still the code wanted.
+     * Shows the image of a code loaded in the background, if it is still the code wanted. If the
+     * image could not be made, the view stays empty.
      *
      * @param code the code.
-     * @param bitmap the image of the code.
+     * @param bitmap the image of the code, or null if it could not be made.
      */
     /* package */void onCodeLoaded(final String code, final QrCodeBitmap bitmap) {
         if (code.equals(mCode)) {
@@ -84,15 +96,36 @@
     }
 
     /**
-     * @param bitmap the image to show.
+     * @param bitmap the image to show, or null to show no code.
      */
     private void showCode(final QrCodeBitmap bitmap) {
+        if (null == bitmap) {
+            hideCode();
+            return;
+        }
+
         final BitmapDrawable drawable =
                 new BitmapDrawable(getResources(), bitmap.getBitmap());
         drawable.setFilterBitmap(false);
         drawable.setAntiAlias(false);
         setImageDrawable(drawable);
         notifyVisibility(true);
+    }
+
+    /**
+     * Forgets the code, so that no pending image is shown, and hides the view.
+     */
+    private void clearCode() {
+        mCode = null;
+        hideCode();
+    }
+
+    /**
+     * Shows no image and tells the listener the code is hidden.
+     */
+    private void hideCode() {
+        setImageDrawable(null);
+        notifyVisibility(false);
     }
 
     /**
